The two failure tests for the start screen's list loaders are meant to prove that a server error or a malformed answer leaves the static video lists as they were. Today they only compare each list's size with two. A loader that emptied a list and filled it again, or overwrote an existing item with the one complete video in the malformed answer, would still pass. The failure tests should check that every list keeps the same items in the same order as after setup, and should name the list and position that changed.

Today setUp writes a malformed answer into the stub server's folder, clears the lists, builds the start screen and waits for its requests. It then saves only fullScreenVideoApi. The three tests all end in assertListsAsLoaded, which asserts that fullScreenVideos, trendingVideos and gujaratiList each have size 2. For the test that builds a second start screen, that is the right property: duplicates would show up as a larger count. For serverErrorLeavesListsAsTheyWere and malformedAnswerLeavesListsAsTheyWere, "as they were" is a stronger claim than "still two long", and nothing in the file checks that claim.

The gap matters most for the malformed case. The answer's first element is complete, with id 7, videourl "v", thumburl "t" and videosize "1 KB", and the second has the string id "x". Suppose a loader wrote parsed items into existing slots as it went. It would replace position 0 with the id 7 video, fail on "x", and leave the list at two. Under the present lines, assertEquals(2, SplashActivity.trendingVideos.size()) passes and the test is green. The test still says nothing was added, even though the first stored video is gone. The same holds for a loader that reacts to an error by clearing the list and refetching. The list ends at two again, but with new objects.

To catch those cases, the test needs a baseline of the contents, not just the count. So I take copies at the end of setUp, after awaitRequests, when the start screen's own loads have finished. That is the same point at which fullScreenVideoApi is already saved. Each copy is a plain new ArrayList<Object> built from the static list. It does not share storage, so later changes to the static list cannot change the copy.

For the comparison I use identity, through assertSame, rather than equals. I don't know how the video item types implement equals. If they inherit Object's, equals is identity anyway. If they compare fields, a refetch of the same two server files could produce equal objects and hide a clear-and-reload. Identity says exactly what "left as it was" means: the same objects, in the same order. A small static helper takes a list name, the copy and the current list. It first compares sizes with a message naming the list, then walks the positions with assertSame and a message such as "trendingVideos item 0". A failure then points straight at the list and slot that moved. The parameter for the current list is List<?>, so it accepts whatever element type each static list has. The static lists are probably Lists, since the loaders take them as their target, but that still has to be checked when compiling.

I keep assertListsAsLoaded in both failure tests and add the new check after it. Nothing is loosened. The count of two still documents what the stub server serves, and the new check only adds a stricter condition. The second-screen test keeps its count check only. A second SplashActivity is allowed to load again, and what that test guards against is growth, not object identity.

The copy is only a meaningful baseline if setUp really reached two items per list. If the start screen's loads came up short, both failure tests would compare against a short copy, and they could pass against a wrong baseline. So setUp calls assertListsAsLoaded just before taking the copies. A short baseline then fails in setup, where the cause is, instead of making a later comparison misleading.

Worked through under the new lines: in serverErrorLeavesListsAsTheyWere, all three loaders hit baseUrl plus "api/missing". If they leave the lists alone, every list is still the same two objects, and both the counts and the identity checks pass. If the trending loader cleared and refetched, the count still passes with 2, but assertSame fails on "trendingVideos item 0". In the malformed test, the slot-overwriting loader described above now fails on "gujaratiList item 0" or "trendingVideos item 0", where before it passed.

Other parts of the file need small updates too. assertSame, ArrayList and List need imports. The three snapshot fields sit next to the saved fullScreenVideoApi and carry a comment saying when they are taken. The file's header comment says the test checks the counts after the calls finish. That is now incomplete, so I extend it to say that the failure tests also compare each list item by item with the copy taken at the end of setUp. tearDown needs no change. The copies are per-instance fields rebuilt in every setUp, and the static lists are still cleared there as before.

Nothing outside this class depends on these private fields or helpers, and the test method names stay the same. The loaders are called in the same order and with the same arguments, and the waits through StartScreenTest.awaitRequests are unchanged. The only observable differences are that setUp now fails when the start screen's loads come up short, and that the two failure tests now fail in cases where a loader disturbs existing items without changing a list's length.

@@ -4,12 +4,15 @@
  * malformed answer into the stub server's data folder, clears the lists and builds the start
  * screen once, so each list holds the two videos the server serves. The test then calls the
  * loaders directly against a missing endpoint, the malformed file or a video file, and waits for
- * the calls to finish before checking the counts. fullScreenVideoApi is saved after setup, because
- * two tests repoint it, and tearDown restores it.
+ * the calls to finish before checking the counts. The failure tests also compare each list, item by
+ * item and by identity, with a copy taken at the end of setUp, since a loader that emptied a list
+ * and filled it again, or overwrote an item, would keep the counts. fullScreenVideoApi is saved
+ * after setup, because two tests repoint it, and tearDown restores it.
  */
 package daily.watch.video.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import daily.watch.video.status.ActivityUIData.SplashActivity;
 import daily.watch.video.status.OldDataPack.ads.AdManager;
@@ -17,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,13 @@
      * The full-screen endpoint as set by the start screen, restored in tearDown.
      */
     private String fullScreenVideoApi;
+    /**
+     * Copies of the lists as the start screen left them, taken at the end of setUp, so the failure
+     * tests can check that the very same items remain.
+     */
+    private List<Object> fullScreenBefore;
+    private List<Object> trendingBefore;
+    private List<Object> gujaratiBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +61,11 @@
         // list.
         StartScreenTest.awaitRequests();
         fullScreenVideoApi = SplashActivity.fullScreenVideoApi;
+        // A short baseline would make every later comparison meaningless, so it fails here.
+        assertListsAsLoaded();
+        fullScreenBefore = new ArrayList<Object>(SplashActivity.fullScreenVideos);
+        trendingBefore = new ArrayList<Object>(SplashActivity.trendingVideos);
+        gujaratiBefore = new ArrayList<Object>(SplashActivity.gujaratiList);
     }
 
     @After
@@ -63,6 +80,23 @@
         assertEquals(2, SplashActivity.fullScreenVideos.size());
         assertEquals(2, SplashActivity.trendingVideos.size());
         assertEquals(2, SplashActivity.gujaratiList.size());
+    }
+
+    /**
+     * Checks that each list still holds the very items it held when setUp finished, in the same
+     * order. Counts alone would pass if a loader emptied a list and then filled it again.
+     */
+    private void assertListsUnchanged() {
+        assertSameItems("fullScreenVideos", fullScreenBefore, SplashActivity.fullScreenVideos);
+        assertSameItems("trendingVideos", trendingBefore, SplashActivity.trendingVideos);
+        assertSameItems("gujaratiList", gujaratiBefore, SplashActivity.gujaratiList);
+    }
+
+    private static void assertSameItems(String name, List<Object> before, List<?> now) {
+        assertEquals(name + " size", before.size(), now.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(name + " item " + i, before.get(i), now.get(i));
+        }
     }
 
     @Test
@@ -84,6 +118,7 @@
         start.loadFullScreenVideos();
         StartScreenTest.awaitRequests();
         assertListsAsLoaded();
+        assertListsUnchanged();
     }
 
     @Test
@@ -96,5 +131,7 @@
         start.loadFullScreenVideos();
         StartScreenTest.awaitRequests();
         assertListsAsLoaded();
+        // The complete first item must not have taken the place of a stored video either.
+        assertListsUnchanged();
     }
 }
